A checkbox row can't be shown as unavailable. Some consent screens need to grey out a box and block taps until another condition is met. Today a row always reacts to taps in one of two ways, on the whole row or on the icon alone. It always looks active.

A row should take an optional "enabled" setting. When it is off, the row ignores taps on both the row and the icon, reports nothing to onCheckedChange and is drawn dimmed. Every screen that calls the row today must keep its current look and behaviour without any change.

Today CheckboxItem has two ways to be clickable. If isReadOnly is true, which is its default, the clipped background modifier gets an interaction source created once, a ripple in the theme's brandPrimary and a remembered ClickAction that forwards to the toggle. If isReadOnly is false, the row has none of these, and each CheckboxIcon gets enabled as !isReadOnly, so the icon becomes the click target instead. Neither path can switch interaction off completely. Some part of the row always flips the remembered checkedState and calls onCheckedChange, and nothing in the drawing changes to show the row is inactive.

The missing piece is a separate enabled input. It cannot be folded into isReadOnly, because isReadOnly already picks where the click lands. The consent screens use both values of it. One passes isReadOnly false with fillWidth true, so taps land on the icon. Another leaves isReadOnly at its default, so the whole row takes taps. A disabled row has to cover both layouts, so enabled gets its own flag. Enabled and isReadOnly together decide whether a click target exists at all.

Adding a parameter changes the Java signature. Four call sites pass exactly eleven arguments with hand-built flag words, for example changed 14155776 with defaults 60, or changed 384 with defaults 248. So I keep the current eleven-argument CheckboxItem as a thin forwarder. The full form takes enabled after isReadOnly. The forwarder passes true and ORs defaults with 256, marking enabled as defaulted. Existing callers then reach the full form with enabled resolved to true, and every branch runs as it does today. The forwarder opens no restart group of its own. The full form's restart lambda calls the full form again, with the same defaults word it received, so the 256 bit survives a restart.

The flag words grow from eight slots to nine. Slot 7, isReadOnly, uses mask 29360128, which is 7 shifted left by 22, with 4194304 for same, 8388608 for changed and 12582912 for defaulted. Slot 8 follows the same pattern shifted by 25. The mask is 234881024, same is 33554432, changed is 67108864 and defaulted is 100663296. A defaulted enabled sets 100663296. Otherwise, when the caller left the slot empty, Composer.changed(enabled) picks 67108864 or 33554432. All of these fit in a positive int.

The skip test must cover the new slot, or a change in enabled alone would let the body be skipped. The old mask 23967451 is bit 0 plus the lowest and highest bit of eight slots. I add bit 25 (33554432) and bit 27 (134217728), which gives 191739611. The target 4793490, made of the lowest bits only, gains bit 25 and becomes 38347922. For example, a caller that turns enabled from true to false puts 67108864 in slot 8. Under the new mask that slot contributes 0 where the target needs 33554432, so the body runs again. A defaulted enabled contributes bits 25 and 26, and the mask keeps only bit 25, so it still matches. The test behaves exactly like the isReadOnly and fontStyle slots.

In the defaults block, a defaults bit 256 sets enabled to true. This follows how the other booleans are resolved. As with them, the block only runs when bit 0 of changed is clear or the defaults are invalid. On a restart the captured value is used as it stands. The restart lambda therefore has to copy enabled, since the defaults block may reassign it, just as it copies isReadOnly and the other resolved parameters. The comment saying six values are copied becomes seven.

The row click branch now tests isReadOnly && enabled. There is a slot-table point here. That branch opens its own replaceable groups for the interaction source and the click lambda, and it calls rememberRipple. Right after it comes the row's group 693286680. If the branch comes and goes between passes, the composer finds a different group key where it expected the branch. It would then throw away and rebuild what follows, including the row node and its children. Until now this only mattered when isReadOnly flipped, which callers do not seem to do. Enabled, though, is exactly the kind of value that flips at runtime. So I wrap the branch in one replaceable group that opens and closes whether or not the branch runs. CheckboxIcon already does the same around its own enabled-dependent clickable, for the same reason.

For the icon, I pass enabled && !isReadOnly instead of !isReadOnly, in both the fillWidth and the non-fillWidth layouts. When enabled is true this is the same as today. When enabled is false the icon always gets false, and CheckboxIcon then skips its clickable modifier entirely. With no click target left, ToggleChecked is still remembered but nothing invokes it. So onCheckedChange is never called for a disabled row, and checkedState keeps the value it was seeded with.

For the dimmed look, I considered picking a different colour for the title and tint for the icon. AppColors only shows brandPrimary, onBrandPrimary and textPrimary here, with no disabled colour to use. Changing the Icon tints would also mean changing CheckboxIcon, which CheckList calls with enabled false and expects to look normal. Lowering the opacity of the whole row keeps the theme colours and dims both children in one place. So when enabled is false, containerModifier gets an alpha of 0.38f, on top of the padding and the clipped background. Compose's alpha modifier in androidx.compose.ui.draw is in the UI library the file already depends on, so one import covers it. The alpha goes on the container's modifier before it reaches materializerOf, so the node emission order stays unchanged.

Take MarketingConsentContent's call as a worked example. It passes isReadOnly false with defaults 204, which leaves modifier, fontStyle, fillWidth and isReadOnly at their defaults, so isReadOnly resolves to true. Today that row gets the ripple, the click lambda and icons with enabled false. Through the forwarder, defaults becomes 460 and enabled is true. isReadOnly && enabled holds, so the same ripple and click lambda are built. The icon gets true && !true, which is false, as before. No alpha is applied. The ScreenContent call, with isReadOnly false and fillWidth true, keeps a non-clickable row and an icon with enabled true, exactly as now. The row-click branch now sits inside one more group, but that does not change what is drawn.

Now take a new caller with enabled false and isReadOnly at its default. Today that caller has no way to express this state. With the change, the branch condition fails, so no interaction source, ripple or click lambda is built. The icon gets enabled false, and containerModifier is wrapped with alpha 0.38f. If the same caller later passes enabled true, slot 8 reports a change, the skip test fails, and the body runs. The wrapper group keeps the row node in place while the click pieces are added inside it.

Some comments in the file become false and need updating. They are the doc comment on CheckboxItem, which names eight slots, masks up to 29360128 and defaults bits up to 128; the comment on the skip test with its old constants; the note on isReadOnly's default, which says the container always gets the ripple; the note on the row click branch; and the icon comment saying the icon's click depends only on isReadOnly. CheckboxIcon itself needs nothing, since it already supports enabled false.

A test should pin down a few things. Rendering each of the current call shapes through the eleven-argument form should give the same click targets as before: the row clickable with defaults 204, the icon clickable with defaults 60 and isReadOnly false. For the full form with enabled false and either value of isReadOnly, a click on the row or the icon should reach neither checkedState nor onCheckedChange. Switching enabled from false to true within one composition should make the row respond without resetting the remembered checkedState. That last case is what the wrapper group protects.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.jvm.functions.Function0;
@@ -281,15 +282,29 @@
     }
 
     /**
-     * Flags follow the CheckboxIcon layout, widened to eight slots. Masks 14 through 29360128
-     * cover checkboxItem, onCheckedChange, modifier, fontStyle, itemSpacing, addDefaultPadding,
-     * fillWidth and isReadOnly, with defaults bits 1 to 128 in the same order. Defaults bits 1 and
-     * 2 only change how checkboxItem and onCheckedChange are flagged; the defaults block gives
-     * neither a value.
+     * Keeps the form without enabled. It forwards to the full form with enabled passed as true
+     * and marked defaulted through defaults bit 256, so the row behaves exactly as an enabled row.
+     * The full form's restart lambda re-enters the full form directly.
      */
     public static final void CheckboxItem(CheckboxSimpleItem checkboxItem, Function1<? super Boolean, Unit> onCheckedChange,
                                           androidx.compose.ui.Modifier modifier, TextStyle fontStyle, float itemSpacing, boolean addDefaultPadding,
                                           boolean fillWidth, boolean isReadOnly, Composer composer, int changed, int defaults) {
+        CheckboxItem(checkboxItem, onCheckedChange, modifier, fontStyle, itemSpacing, addDefaultPadding, fillWidth, isReadOnly, true,
+                composer, changed, defaults | 256);
+    }
+
+    /**
+     * Flags follow the CheckboxIcon layout, widened to nine slots. Masks 14 through 234881024
+     * cover checkboxItem, onCheckedChange, modifier, fontStyle, itemSpacing, addDefaultPadding,
+     * fillWidth, isReadOnly and enabled, with defaults bits 1 to 256 in the same order. Defaults
+     * bits 1 and 2 only change how checkboxItem and onCheckedChange are flagged; the defaults block
+     * gives neither a value. enabled defaults to true; when it is false neither the row nor the
+     * icon accepts a click, onCheckedChange is never called and the row is drawn dimmed.
+     */
+    public static final void CheckboxItem(CheckboxSimpleItem checkboxItem, Function1<? super Boolean, Unit> onCheckedChange,
+                                          androidx.compose.ui.Modifier modifier, TextStyle fontStyle, float itemSpacing, boolean addDefaultPadding,
+                                          boolean fillWidth, boolean isReadOnly, boolean enabled, Composer composer, int changed,
+                                          int defaults) {
         int dirty;
         Intrinsics.f(checkboxItem, "checkboxItem");
         Intrinsics.f(onCheckedChange, "onCheckedChange");
@@ -336,11 +351,16 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= composerImpl.changed(isReadOnly) ? 8388608 : 4194304;
         }
-        // The test is the same as CheckboxIcon's, over eight slots. 23967451 keeps bit 0 and each
-        // slot's lowest and highest bit, and 4793490 asks for bit 0 clear and each lowest bit set.
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 67108864 : 33554432;
+        }
+        // The test is the same as CheckboxIcon's, over nine slots. 191739611 keeps bit 0 and each
+        // slot's lowest and highest bit, and 38347922 asks for bit 0 clear and each lowest bit set.
         // A checkboxItem that Composer.changed reports as different puts 4 in its slot, which
-        // fails the match.
-        if ((23967451 & dirty) == 4793490 && composerImpl.getSkipping()) {
+        // fails the match; a toggled enabled puts 67108864 in its slot and fails the same way.
+        if ((191739611 & dirty) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -367,9 +387,12 @@
                 }
                 if ((defaults & 128) != 0) {
                     // With isReadOnly at its default of true, the container below gets the
-                    // remembered ripple and click lambda, and each CheckboxIcon is given enabled =
-                    // false.
+                    // remembered ripple and click lambda while enabled is true, and each
+                    // CheckboxIcon is given enabled = false.
                     isReadOnly = true;
+                }
+                if ((defaults & 256) != 0) {
+                    enabled = true;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -430,8 +453,10 @@
                     new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize));
             // This branch builds three remembered pieces and passes them with backgroundModifier
             // to e_2.b: an interaction source created once, a ripple in the theme's brandPrimary,
-            // and a click lambda.
-            if (isReadOnly) {
+            // and a click lambda. It runs only for an enabled row. The group around it is opened
+            // either way, so the slot layout keeps the same shape when enabled flips.
+            composerImpl.startReplaceableGroup(-1466283106);
+            if (isReadOnly && enabled) {
                 composerImpl.startReplaceableGroup(-492369756);
                 Object interactionValue = composerImpl.rememberedValue();
                 if (interactionValue == empty) {
@@ -469,9 +494,15 @@
                 backgroundModifier = androidx.compose.foundation.e_2.b(backgroundModifier, interactionTracker, indication, false, null,
                         (Function0) clickValue, 28);
             }
+            composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier containerModifier = addDefaultPadding
                     ? androidx.compose.foundation.layout.e_2.f(backgroundModifier, AppDimens.spacing, AppDimens.verticalPadding)
                     : backgroundModifier;
+            if (!enabled) {
+                // A disabled row is drawn at reduced opacity, so the title and the icon both read
+                // as inactive while keeping their theme colours.
+                containerModifier = AlphaKt.alpha(containerModifier, 0.38f);
+            }
             BiasAlignment.Vertical verticalAlignment = c0.a_2.a_3.j;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical gap = D.c_2.g(itemSpacing);
             composerImpl.startReplaceableGroup(693286680);
@@ -519,14 +550,14 @@
                 TextComposables.Text(checkboxItem.title, element, nestedBaseComposable, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, fontStyle2, composerImpl, 0, (dirty << 9) & 3670016, 65528);
                 // The icon shows checkboxItem.isChecked, not the remembered state, so the glyph
-                // follows the item as supplied. The icon's own click is enabled only when
-                // isReadOnly is false.
-                CheckboxIcon(null, 0L, checkboxItem.isChecked, !isReadOnly, onCheckedChangeLambda, composerImpl, 0, 3);
+                // follows the item as supplied. The icon's own click is enabled only when enabled
+                // is true and isReadOnly is false.
+                CheckboxIcon(null, 0L, checkboxItem.isChecked, enabled && !isReadOnly, onCheckedChangeLambda, composerImpl, 0, 3);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1303662565);
                 // Without fillWidth the icon comes first and Text follows with no weight element.
-                CheckboxIcon(null, 0L, checkboxItem.isChecked, !isReadOnly, onCheckedChangeLambda, composerImpl, 0, 3);
+                CheckboxIcon(null, 0L, checkboxItem.isChecked, enabled && !isReadOnly, onCheckedChangeLambda, composerImpl, 0, 3);
                 composerImpl.startReplaceableGroup(-1637797615);
                 long nestedBaseComposable2 = ((AppColors) composerImpl.consume(AppPalette.localColors)).textPrimary;
                 composerImpl.endReplaceableGroup();
@@ -542,13 +573,14 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // checkboxItem and onCheckedChange are never reassigned, so the lambda captures them
-            // directly; the other six are copied after their defaults were resolved.
+            // directly; the other seven are copied after their defaults were resolved.
             final androidx.compose.ui.Modifier restartModifier = modifier;
             final TextStyle restartFontStyle = fontStyle;
             final float restartSpacing = itemSpacing;
             final boolean restartPadding = addDefaultPadding;
             final boolean restartFillWidth = fillWidth;
             final boolean restartReadOnly = isReadOnly;
+            final boolean restartEnabled = enabled;
             final class RestartCheckboxItem extends Lambda implements Function2 {
                 RestartCheckboxItem() {
                     super(2);
@@ -557,7 +589,7 @@
                 @Override
                 public final Object invoke(Object restartComposer, Object restartChanged) {
                     CheckboxItemKt.CheckboxItem(checkboxItem, onCheckedChange, restartModifier, restartFontStyle, restartSpacing,
-                            restartPadding, restartFillWidth, restartReadOnly, (Composer) restartComposer,
+                            restartPadding, restartFillWidth, restartReadOnly, restartEnabled, (Composer) restartComposer,
                             ComposeUpdateUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
